Pictures in the video rows can end up under the wrong name. When a row is recycled while a picture is still loading, the late result lands in a cell that now belongs to another video. If that video has no picture URL, nothing ever replaces it. A cell must only ever show the picture of the video it is currently bound to, however late an earlier load finishes. Redrawing a cell whose picture URL has not changed should also stop blanking the picture first. Layout, names, taps and the loading of pictures on each redraw stay as they are.

When getView binds a cell, it fetches the ImageView at child 0, calls setImageBitmap(null) on it, and starts ImageLoader.loadImage if the video has a screen URL. The comment beside that call promises that a reused cell never keeps the previous video's picture, even when the new video has no URL. That promise holds only for a picture that has already arrived. It says nothing about one that is still on its way when the cell is reused.

The cause is that the ImageView outlives the binding. A load is handed the view itself as its target, and the same view goes on to serve the next video. Clearing the bitmap resets what is displayed at that moment, but it does not tell the earlier load that its target has changed hands. Whenever that load completes, it still has a valid reference to a view that is now on screen for something else.

Take a cell bound to a video named "A" with the URL "a.jpg", where the picture is slow. The user scrolls and the cell is bound to "B", whose URL is empty. Under the present code the bitmap is set to null, the isEmpty check skips the load, and the name becomes "B". Then "a.jpg" finishes and is drawn above "B". Nothing later corrects it until the cell is bound again.

A second case is "A" with "a.jpg" followed by "C" with "c.jpg". Now two loads target one view. If the loader does not drop the older request when a newer one names the same view, the last to finish wins, and that may be "a.jpg". How the loader treats this still has to be checked. The empty URL case does not depend on the answer, because the adapter then makes no call at all from which the loader could learn that the view has moved on.

The remedy I want is to tie the lifetime of the ImageView to the picture URL. When a cell receives a different URL, its old ImageView leaves the cell and a new one takes its place. The earlier load can finish whenever it likes: it writes into a view that is no longer part of the row. In the first example, "B" gets an empty new view and stays empty. In the second, "c.jpg" is the only load aimed at the view on screen.

I considered marking the ImageView with its URL and checking that mark when a load completes. The completion happens inside the loader, though, and the adapter only calls loadImage with a URL and a view, so there is no point here at which to check. A cancel call on the loader would be another way, but I would have to assume that one exists. Replacing the view needs nothing from the loader beyond the call already made.

To know whether the URL has changed, the cell has to remember the one it was last given. I keep that in a small CellViews object, set as the tag of the cell, together with the picture and name views. I avoid the ImageView's own tag on purpose, since image loaders often use it for their own bookkeeping. The cell is a LinearLayout that the adapter creates itself, so its tag is a safer place.

With those references held, reading children back by index is no longer needed in the binding loop. The picture is still inserted at index 0, because the vertical cell must show it above the name. createCell then builds only the name and attaches the tag, and bindPicture supplies the picture for new and reused cells alike. That way a new cell does not create an ImageView only to throw it away on its first binding, and the 120dp height and centre crop are set in one place.

When the URL is the same as before, the view stays and I do not clear it. Any picture in it, and any load still heading for it, belongs to that same URL, so it is correct to show. With "a.jpg" bound twice, the present code blanks the picture and then asks for it again, while the new code leaves it up and asks for it again. This is a visible difference on a refresh, and a wanted one.

I still call loadImage on every binding with a non-empty URL, even when it is unchanged. Skipping it would save a call, but a load that failed the first time would then not be tried again on a redraw, which happens today. The repeated request is no more work than the present code causes, and both requests carry the same URL into the same view, so their order does not matter.

The comparison uses TextUtils.equals, which accepts null on either side. A move from null to an empty string counts as a change and produces a new empty view, which is harmless. A new cell has no picture yet, so the null check on the picture forces creation even when its first URL is null. Going from "a.jpg" to "c.jpg" and back to "a.jpg" gives a new view each time, and the first load has no way back into the row.

The cost is a new ImageView each time a recycled cell gets another URL. That is one plain view per changed picture, at the moment when a picture is loaded anyway, so I accept it. The views dropped this way can be collected once their loads let go of them. Callers are unaffected: the subclass still passes its listener up through setItemListener, and the theatre screen still constructs the adapter with a context and a list. Name text is set as before, and each tap handler is still installed on the cell itself.

A test should bind a row to a video with a URL, keep hold of the ImageView, then rebind the row to a video with an empty URL. It should set a bitmap on the old view and check that child 0 of the cell is another view with no drawable. A second check rebinds the same URL and expects the same view with its bitmap intact. A third confirms that after several rebinds each cell still has exactly two children, picture first and name second.

@@ -2,8 +2,9 @@
  * Builds each row in code instead of inflating a layout: a horizontal LinearLayout whose cells
  * share the width equally, each a vertical LinearLayout holding a picture over a one-line name.
  * getView reuses a recycled row, trims or pads its cells to the group's video count, then rebinds
- * every cell and its click handler. The listener is read only when a tap happens, so it can be set
- * after rows are drawn.
+ * every cell and its click handler. A cell that gets another picture URL also gets a new ImageView,
+ * so a load started for its previous video cannot draw into it any more. The listener is read only
+ * when a tap happens, so it can be set after rows are drawn.
  */
 package com.unicom.wotv.adapter;
 
@@ -32,6 +33,22 @@
 
     public interface TheatreItemListener {
         void onItemClick(int index, int childIndex);
+    }
+
+    /**
+     * The views of one cell, kept as the cell's tag. The tag of the ImageView itself is left alone,
+     * because an image loader may use it.
+     */
+    private static class CellViews {
+        /**
+         * Null until the first binding, then replaced whenever the URL changes.
+         */
+        ImageView picture;
+        TextView name;
+        /**
+         * The URL that picture was created for; may be null or empty.
+         */
+        String pictureUrl;
     }
 
     protected Context context;
@@ -69,8 +86,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         List<TVVideo> videos = groups.get(position).getVideos();
-        // Rows come only from this method, so the casts below can rely on the cell structure that
-        // createCell builds.
+        // Rows come only from this method, so the casts below can rely on every child being a cell
+        // from createCell, tagged with its CellViews.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DimenUtils.dp2px(context, 4);
@@ -91,16 +108,10 @@
             // the same way as a final parameter.
             final int childIndex = i;
             LinearLayout cell = (LinearLayout) row.getChildAt(i);
-            ImageView picture = (ImageView) cell.getChildAt(0);
-            TextView name = (TextView) cell.getChildAt(1);
+            CellViews views = (CellViews) cell.getTag();
             TVVideo video = videos.get(i);
-            // Cleared first so a reused cell never keeps the previous video's picture, even when
-            // this video has no URL.
-            picture.setImageBitmap(null);
-            if (!TextUtils.isEmpty(video.getScreenUrl())) {
-                ImageLoader.loadImage(video.getScreenUrl(), picture);
-            }
-            name.setText(video.getVideoName());
+            bindPicture(cell, views, video.getScreenUrl());
+            views.name.setText(video.getVideoName());
             // A new handler replaces the one from the cell's previous binding, so a tap reports
             // the current row and index.
             cell.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +132,45 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setPadding(padding, 0, padding, 0);
-        // The picture must be child 0 and the name child 1, because getView reads them back by
-        // index.
-        ImageView picture = new ImageView(context);
-        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenUtils.dp2px(context, 120)));
+        // Only the name is added here; bindPicture puts the picture above it.
         TextView name = new TextView(context);
         name.setSingleLine();
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        CellViews views = new CellViews();
+        views.name = name;
+        cell.setTag(views);
         return cell;
     }
+
+    /**
+     * Shows the picture at the given URL in the cell, or an empty picture when there is no URL.
+     */
+    private void bindPicture(LinearLayout cell, CellViews views, String url) {
+        // A load keeps the ImageView it was started with and may finish after the cell has moved on
+        // to another video. With a new view per URL, such a late picture ends up in a view that is
+        // no longer in the row. For the same URL the view stays, so its picture is not blanked.
+        if (views.picture == null || !TextUtils.equals(views.pictureUrl, url)) {
+            if (views.picture != null) {
+                cell.removeView(views.picture);
+            }
+            views.picture = createPicture();
+            views.pictureUrl = url;
+            // Index 0 keeps the picture above the name.
+            cell.addView(views.picture, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context, 120)));
+        }
+        // Requested on every binding, so a load that failed earlier is tried again.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(url, views.picture);
+        }
+    }
+
+    private ImageView createPicture() {
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return picture;
+    }
 }
